A bot audit record mixes the texts that an audit has to judge with URIs, image data and nested records. Code that wants to check only the wording must know every text property itself, and it silently misses one that it forgets.

Let a record hand over its own texts: name, description, prompts, opening text, opening questions and preset task. Group them under the field names used in the JSON and in the JSON's order, so that a finding can be traced to its field. Leave out null and blank texts, and fields with nothing else. The icon URI, background images and nested records stay out. The JSON itself must not change.

The record can do two things today: fromJson builds it from the object tree, and toJson turns it back into one under the same fifteen keys. Both directions treat all fields alike, which is right for conversion. An audit has a second need, though, because part of the record is wording that someone or something has to judge, and nothing in the class says which part that is.

A caller who wants only the wording has two options now. It can read the properties one by one, which means repeating the choice of text fields wherever a check is made and handling null for each, since every property is nullable. Or it can call toJson and pick through the result, where texts sit beside entries such as background_images_struct and update_agents_struct. In both cases a text field that is forgotten goes unchecked without any sign of it. Both the audit request and the check request carry this record as an optional botAuditInfo, so the record itself is the natural single home for that choice.

I want a member function, auditTexts(), that returns a Map<String, List<String>>. The key is the snake_case name that the JSON uses, because that name is already the shared vocabulary between the two conversion directions, and a finding reported against bot_prompt means the same thing to both sides. A flat list of strings would be shorter, but it would lose the field that a text came from. The value is a list because botOpeningQuestions holds several texts. Giving the single texts a one-element list keeps one shape for the caller, who can loop over everything without a special case.

Take a record with botName = "Trip Helper", botDesc = "  " and botOpeningQuestions = listOf("Where to?", ""), and everything else unset. At present the nearest thing is toJson, which passes every property through bamValueOrNull and leaves the caller to sort texts from the rest. With auditTexts() the result is a map with two entries: bot_name with "Trip Helper", and bot_opening_questions with "Where to?". The blank description produces no entry, and the empty question is dropped from its list. A record built as PlaygroundBotAuditInfo() gives an empty map, so isEmpty() on the result answers whether there is any wording to check.

Blank texts need a decision, and I leave them out together with nulls, since neither has words to judge. The remaining texts are passed on exactly as they are, without trimming, so that a check sees what would be sent. One consequence is that a question's position in the returned list can differ from its position in botOpeningQuestions when an earlier one is blank. The function therefore promises the field and the text, not an index. The filtering goes into one private helper in the companion object, putTexts, so that all eight fields follow the same rule.

The fields that stay out matter as much as those that go in. botIconUri is a URI, and backgroundImages and updateAgents are paired with Struct counterparts that describe images and agents. The variables, tasks and agents are records of their own types. They may well contain wording too, but which of their fields count as text is for those types to say, and guessing it here would tie this class to their internals. The KDoc states the exclusion, so nobody takes the result for a complete sweep of nested content.

The key names now appear in one more function, which is a real cost: renaming a key in toJson alone would let the two drift apart. Shared constants would prevent that, but they would mean touching most of both conversion functions for a small feature. I prefer to let a test guard it. I use a linkedMapOf and fill it in the order of the JSON keys, so the order of findings is stable.

A test should fill all fifteen properties and assert that exactly the eight text keys come back, in order, and that each of them is also a key in toJson().fields. Further cases should cover the empty record, a blank single text, a question list with one blank entry, and a question list with only blank entries, which must give no entry at all. Text with surrounding spaces should come back unchanged. Neither fromJson nor toJson changes what it reads or writes, so requests that carry the record keep their present content.

@@ -4,6 +4,8 @@
  * nested objects and lists to the readObject and readList helpers, together with the nested type's
  * own fromJson. toJson writes the same fifteen keys back through bamValueOrNull. Because the key
  * strings match in both directions, a parsed record is written back under the same names.
+ * auditTexts groups the record's own texts under those names too, for a check that looks only at
+ * the wording.
  */
 package com.elroren.api.playground_api
 
@@ -18,7 +20,8 @@
 /**
  * Every property is nullable with a null default, so an instance can be built with any subset of
  * fields. backgroundImages and updateAgents sit beside their Struct counterparts, and each
- * property in these pairs is read and written under its own separate key.
+ * property in these pairs is read and written under its own separate key. Neither half of a pair
+ * counts as text for auditTexts.
  */
 data class PlaygroundBotAuditInfo(
     val botName: String? = null,
@@ -65,6 +68,17 @@
                 updateAgentsStruct = readList(json.fields["update_agents_struct"]) { item -> readObject(item) { BotCommonAgent.fromJson(it) } },
             )
         }
+
+        /**
+         * Stores the texts that are neither null nor blank, unchanged, under the given key. When
+         * none are left, the key is not added at all.
+         */
+        private fun MutableMap<String, List<String>>.putTexts(key: String, texts: List<String?>) {
+            val nonBlank = texts.filterNotNull().filter { it.isNotBlank() }
+            if (nonBlank.isNotEmpty()) {
+                put(key, nonBlank)
+            }
+        }
     }
 
     /**
@@ -90,4 +104,23 @@
             "update_agents_struct" to bamValueOrNull(updateAgentsStruct),
         )
     }
+
+    /**
+     * Gives the texts that an audit has to judge, grouped under the key that toJson writes for
+     * their field and in the same order. Null and blank texts are left out, and a field with no
+     * other text has no entry. The icon URI, the background images and the nested records
+     * (variables, tasks and agents) are not included.
+     */
+    fun auditTexts(): Map<String, List<String>> {
+        val texts = linkedMapOf<String, List<String>>()
+        texts.putTexts("bot_name", listOf(botName))
+        texts.putTexts("bot_desc", listOf(botDesc))
+        texts.putTexts("bot_prompt", listOf(botPrompt))
+        texts.putTexts("bot_opening_text", listOf(botOpeningText))
+        texts.putTexts("bot_opening_questions", botOpeningQuestions.orEmpty())
+        texts.putTexts("bot_preset_task", listOf(botPresetTask))
+        texts.putTexts("bot_suggest_prompt", listOf(botSuggestPrompt))
+        texts.putTexts("jump_config_prompt", listOf(jumpConfigPrompt))
+        return texts
+    }
 }
